Article bodies in the base news detail page come out damaged when their HTML is more than simple paragraphs. A line break inside a tag, a style or script block, or a comment corrupts it, and breaks between table rows open empty lines above the table. Upper-case image and table tags are not fitted to the screen, tables with their own inline width still overflow, and images lose their inline styling. Only line breaks in the article's text should become visible breaks, every image and table should fit, and simple bodies should load exactly as today.

The body is prepared in `updateUI` by plain string replacement. Every `<img` gets a style attribute, every `<table` gets a width attribute, the result is wrapped in a span, and then every newline in the whole string becomes `<br/>`. None of these steps knows whether it is looking at text or at markup, and that is the common cause of all the symptoms.

The worst case is a newline inside a tag. Take `<img\nsrc="x">`. Today it turns into `<img style="max-width:100%;height:auto;"<br/>src="x">`. The parser treats the `>` of that break as the end of the image tag, so the image has no source and `src="x">` appears as text in the article. HTML pasted from an editor wraps long tags like this easily, so it is not an exotic input.

Tables suffer more quietly. `<table>\n<tr><td>a</td></tr>\n</table>` becomes `<table width="100%"><br/><tr><td>a</td></tr><br/></table>`. A break is not allowed directly inside a table, so the browser moves both in front of it, and the reader sees two empty lines above the table. With a source line per row, the gap grows with the number of rows.

Style and script blocks and comments have the same weakness. A break written into a stylesheet becomes part of the next selector, so that rule is dropped, and in a script it is usually a syntax error. In a comment it does nothing useful. These stretches should pass through untouched.

The width rules have gaps of their own. The replacements are case-sensitive, so `<IMG` and `<TABLE` never match. A table carrying `style="width:600px"` does receive `width="100%"`, but inline CSS beats the attribute, so it stays 600 pixels wide. For an image with its own style, the inserted attribute comes first and HTML ignores a repeated attribute, so a border, margin or float the author set is lost.

One alternative is to wrap the body in a page with a stylesheet for `img` and `table`. That handles upper case and avoids touching the tags, but inline widths would need `!important`, the newline problem would remain in full, and the string handed to the WebView would change even for the simplest article. I prefer to keep the present output for simple bodies and to correct only what goes wrong.

Another alternative is a real HTML parser. I see no need for a new library here, because the job only requires telling markup from text, not building a tree. One regular expression that recognises comments, whole style and script blocks, and single tags is enough. `buildBodyHtml` walks its matches, and whatever lies between two matches is text.

The tag part of the expression deserves care. A `>` may stand inside a quoted attribute, so quoted values are consumed as units. If the quotes in a tag do not balance, it falls back to ending at the next `>`, so an image with a stray apostrophe is normally still fitted. The runs between quotes are possessive, which keeps long attribute values, such as embedded image data, from causing heavy backtracking.

For line breaks I only need to know the last tag passed. After an opening `table`, `tr` or similar, or a closing cell, row or section, whitespace alone is layout of the source and is copied as it is. Any other text gets its breaks as before. The closing `table` tag is deliberately not in `TABLE_FRAME`, because a newline after a table belongs to the article's text and gives a break today. Newlines between paragraphs or list items also keep producing one.

`fitToWidth` handles the two tags that need a rule. Without a quoted style attribute it inserts the same attribute in the same position as now. With one, it appends the rule to the author's declarations, where the later declaration wins. So `<img style="width:600px;height:400px" src="x">` becomes `<img style="width:600px;height:400px;max-width:100%;height:auto;" src="x">`: the picture shrinks on a narrow screen and keeps its proportions. The 600-pixel table ends with `width:600px;width:100%;` and fits.

I always put a semicolon before the rule, even if the author's style already ends with one. An empty declaration is valid CSS, and it saves a check. An unquoted style value is not merged; it follows the path without a style, which is what happens to it today. An author's `min-width` or `!important` on an image is now respected where it used to be discarded, so such an image could still be wider than the screen. I accept that, since keeping the author's styling is the aim and those two are rare.

Simple bodies must not move. `a\nb` gives the span around `a<br/>b` under both versions, and `<img src=x>` gives the same image tag with the style ahead of `src`. An empty body gives an empty span. The loop copies everything between matches and after the last one, so malformed pieces such as a lone `<` simply count as text and are not lost.

Nothing changes for callers. `JiDiPolicyFragment` starts this activity through an ordinary Intent, and a test in `ServerDetailPagesTest` opens it with a `base_Id` of `n1`; the preparation of the body is private and starts only from the fetched detail. The new helpers are static and touch no view, so they add no ordering concern around the `loadDataWithBaseURL` call.

A test should pin the string handed to the WebView. The useful cases are the plain two-line text and the plain image, which must match today's output exactly, then the image tag with a newline inside, the table with one row per line, an upper-case image, a styled image, a styled table, and a two-rule style block that must come out unchanged. A newline inside a cell should still become a break, because that is the case a careless table rule would lose.

@@ -2,7 +2,8 @@
  * Shows a base news article. loadData fetches it by the "base_Id" extra; on success updateUI fills
  * the title, time, view count and source, and loads the body HTML into the WebView. On failure it
  * shows the error view. The body is rewritten so images and tables fit the screen width, and line
- * breaks become HTML breaks. The WebView runs JavaScript, injects an image-click script from
+ * breaks in its text become HTML breaks, while those inside tags, comments, style and script
+ * blocks or between table rows are left alone. The WebView runs JavaScript, injects an image-click script from
  * assets after each page, opens tapped images through the "imagelistener" bridge, and sends links
  * to outside apps.
  */
@@ -32,10 +33,38 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class JDDTDetailActivity extends BaseActivity {
+    /**
+     * One piece of markup: a comment, a whole style or script block, or a single tag. Group 2 is
+     * the tag name, with its slash for a closing tag, and is null for the other pieces. A ">"
+     * inside a quoted attribute does not end the tag unless the quotes are unbalanced.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(style|script)\\b.*?</\\1\\s*>"
+                    + "|<(/?[a-z][a-z0-9:]*+)"
+                    + "(?:[^>\"']*+(?:\"[^\"]*\"[^>\"']*+|'[^']*'[^>\"']*+)*+|[^>]*)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A quoted style attribute inside a tag; group 2 is its value.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "\\sstyle\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags after which a table expects another row, cell or section, so blank text is no content.
+     */
+    private static final List<String> TABLE_FRAME = Arrays.asList(
+            "table", "thead", "tbody", "tfoot", "tr", "colgroup", "col",
+            "/thead", "/tbody", "/tfoot", "/tr", "/td", "/th", "/caption", "/colgroup");
+
     private TextView m_tvSource;
     private TextView m_tvViewCount;
     private TextView m_tvTime;
@@ -109,20 +138,46 @@
         m_tvViewCount.setText(String.format("浏览次数: %d次", m_detail.getViews()));
         m_tvSource.setText(m_detail.getSourceName());
 
-        // Each opening img or table tag gets a width rule. For example, "<img src=x>" becomes an
-        // img tag with max-width:100% and height:auto ahead of src, so large pictures shrink to
-        // the WebView width.
-        String szContentString = StringUtils.checkEmpty(m_detail.getContents()).trim()
-                .replace("<img", "<img style=\"max-width:100%;height:auto;\"")
-                .replace("<table", "<table width=\"100%\"");
-        // The span sets line spacing and lets long words break. The newline swap then runs on the
-        // whole string, so "a\nb" becomes the span around "a<br/>b".
-        szContentString = ("<span style=\"line-height:180%;word-break:break-all;\">"
-                + szContentString + "</span>").replace("\n", "<br/>");
+        // The span sets line spacing and lets long words break. A body of "a\nb" becomes the span
+        // around "a<br/>b".
+        String szContentString = "<span style=\"line-height:180%;word-break:break-all;\">"
+                + buildBodyHtml(StringUtils.checkEmpty(m_detail.getContents()).trim())
+                + "</span>";
 
         m_webView.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
         // Sets the default font size right after the load call.
         m_webView.getSettings().setDefaultFontSize(16);
+    }
+
+    /**
+     * Walks the article piece by piece: tags go through fitToWidth, comments, style and script
+     * blocks are copied as they are, and only the text in between gets HTML breaks.
+     */
+    private static String buildBodyHtml(String contents) {
+        StringBuilder html = new StringBuilder();
+        Matcher markup = MARKUP.matcher(contents);
+        boolean inTableFrame = false;
+        int textStart = 0;
+        while (markup.find()) {
+            appendText(html, contents.substring(textStart, markup.start()), inTableFrame);
+            textStart = markup.end();
+            String name = markup.group(2);
+            if (name == null) {
+                html.append(markup.group());
+                continue;
+            }
+            name = name.toLowerCase(Locale.US);
+            inTableFrame = TABLE_FRAME.contains(name);
+            html.append(fitToWidth(name, markup.group()));
+        }
+        appendText(html, contents.substring(textStart), inTableFrame);
+        return html.toString();
+    }
+
+    private static void appendText(StringBuilder html, String text, boolean inTableFrame) {
+        // A break between two rows would be moved in front of the table by the browser.
+        boolean isTableGap = inTableFrame && text.trim().isEmpty();
+        html.append(isTableGap ? text : text.replace("\n", "<br/>"));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -210,6 +265,28 @@
     }
 
     /**
+     * Gives an opening img or table tag its width rule and returns any other tag unchanged. The
+     * rule goes to the end of the tag's own style if it has one, since the last declaration wins.
+     */
+    private static String fitToWidth(String name, String tag) {
+        boolean isImage = "img".equals(name);
+        if (!isImage && !"table".equals(name)) {
+            return tag;
+        }
+        String imageRule = "max-width:100%;height:auto;";
+        Matcher style = STYLE_ATTRIBUTE.matcher(tag);
+        if (style.find()) {
+            return tag.substring(0, style.end(2))
+                    + ";" + (isImage ? imageRule : "width:100%;")
+                    + tag.substring(style.end(2));
+        }
+        int nameEnd = 1 + name.length();
+        return tag.substring(0, nameEnd)
+                + (isImage ? " style=\"" + imageRule + "\"" : " width=\"100%\"")
+                + tag.substring(nameEnd);
+    }
+
+    /**
      * Reads the asset line by line and joins the lines without newlines. Any exception is logged
      * and an empty string is returned.
      */
